The Back-after-rotation test cannot tell whether Back worked. It only checks that the list on top has one item. The city level built in that test also holds exactly one city, so the check passes even if Back leaves the cities showing. The test should prove that the cities were on top before the rotation, and that the provinces are on top after Back, by the name shown.

The second test builds a tree by hand with one province, 浙江省, whose children list holds a single city, 杭州市. It taps the province, recreates the activity, and sends Back through the dispatcher. Then it takes the fragment in R.id.container, reads its rv_list, and asserts that the adapter has one item. The comment claims that one item means the restored province level is shown. But with this tree the city level also has exactly one item. Suppose the recreate loses the back stack and Back does nothing, or Back pops nothing and the cities stay in the container. The assertion still sees one item and passes. So the test cannot catch the failure it is named after. A level restored empty is the only mistake it would catch.

The test also never confirms its precondition. After clickRow it assumes the city level is on top, but nothing checks that the province tap opened the cities. If the tap had no effect, the later checks would be looking at the province level the whole time. They would pass without any rotation or Back being tested.

I could make the levels different in size, for example by giving the province two cities. That changes the data the test is built on, though, and it still only compares counts. Reading the row's name is direct and works with the current one-province, one-city tree. I will add a small helper that lays the list out the same way clickRow does: measure, then layout at 480x4000. It looks up the view holder at a position and returns the text of its R.id.txt_name. clickRow already taps that same view, so the row layout is known to have it.

With the helper, the test reads the container's list right after the province tap and expects 杭州市 in row 0. That pins the city level as being on top before the rotation. After recreate and Back, it keeps the item-count check and also expects 浙江省 in row 0. I will also assert that the picker is not finishing after Back. If the back stack were lost, Back could close the activity rather than pop a level, and that should fail loudly. I will rewrite the misleading comment about one item to say why the name check is needed. No existing check is dropped.

Take the case where Back fails to pop after recreation. The container still holds the city fragment, the count is 1, and the test passes. With the new lines, row 0 reads 杭州市, not 浙江省, and the test fails. When everything works, the pre-rotation row reads 杭州市, the post-Back count is 1 and its row reads 浙江省, and the picker is not finishing, so the test passes. The first test is left alone.

@@ -63,6 +63,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lays the list out at 480x4000 as clickRow does and returns the name shown in the row, so a
+     * test can tell which level's list it is looking at.
+     */
+    private static String rowName(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_name);
+        return name.getText().toString();
+    }
+
     @Test
     public void homeLocationPicksACityFromTheStoreTree() throws Exception {
         UserInfoHelper.removeUser();
@@ -125,6 +136,9 @@
         ActivityController<ProvinceCityActivity> controller = Robolectric.buildActivity(ProvinceCityActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         clickRow(controller.get(), 0);   // the province opens its cities
+        // The city level must be on top before the rotation, or the Back below would prove nothing.
+        Fragment cities = controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals("杭州市", rowName(cities.getView().findViewById(R.id.rv_list), 0));
 
         // recreate destroys and rebuilds the activity as a rotation would, while the city level is
         // on top.
@@ -137,8 +151,12 @@
         Fragment shown = controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
         // The list is read from whatever fragment now sits in the container.
         RecyclerView list = shown.getView().findViewById(R.id.rv_list);
-        // One item means the restored province level still holds the province.
+        // Back pops a level; it must not close the picker.
+        assertTrue(!controller.get().isFinishing());
+        // One item means the restored level is not empty, but the city level holds one city too,
+        // so the row's name shows that it is the province level.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("浙江省", rowName(list, 0));
         controller.pause().stop().destroy();
     }
 }
